Opening a webcam's video gives the load exactly one chance. If the connection drops for a moment, the user goes straight to the error dialog and has to start again by hand, even though a second try a moment later might well succeed. A screen that launches a webcam video should be able to choose how many times the load is tried before the error appears, with a short wait between tries. Cancelling must still end things promptly, including during the wait. Screens that choose nothing must keep today's single try.

Today the background step asks the loader for the webcam's video once. It creates a BaseLoaderWebcam, calls getVideoForWebcamViewSurf with app.webcamSelec, and passes whatever comes back to the storing step, which first looks at bProcessCancel. Nothing sits between that one call and the outcome, so a single bad moment on the network decides everything.

The comment in start spells out what follows. videoSelec is set to null before the work begins, so that a failed or cancelled load ends in the error dialog instead of replaying the previous video. That is a sound rule and I keep it. What is missing is any way to say that one failure is not yet a failed load. A webcam feed is fetched over a connection that can easily hiccup on a phone, and a short wait is often all it takes.

I want the number of attempts to be a property of the launcher, set before start, with one as its initial value. The list screen builds a launcher with the no-argument constructor and calls start with itself and the webcam. That code must compile unchanged and get one load, as it does now, so adding a required parameter to start is out. A setter leaves the signature of start alone and reads clearly at the call site.

The other route would be a retry button in the error dialog. It needs a label, and a suitable text would have to be added to the resources, which lie outside this class. It also keeps the user doing the work by hand. Trying again while the progress bar is still up needs no new text and no new interaction, so I prefer that here.

The attempts belong in the background step, since waiting anywhere near the interface thread would freeze the screen. The class comment on start already says the loading happens in a background thread, so a pause there costs the interface nothing. I move the load into a helper that makes the first call unconditionally, exactly as now, and only then considers more. As long as the result is null and attempts remain, it waits and calls a fresh loader again.

I treat null as the sign of failure. The loader's own code still has to be checked on this point, but the existing comment implies it: a failed load is said to end with videoSelec empty, so the loader probably returns null when it cannot connect. If it throws an unchecked exception instead, that exception leaves the background step just as it does today. I do not want to catch it here, because that would hide a different kind of fault behind a retry.

Cancelling deserves the most care, because a longer operation gives the user more reason to cancel. A single sleep of a full second would leave the background thread idling after the user has given up. I split the pause into steps of 100 milliseconds and look at bProcessCancel before each one and once more at the end. A cancel during the wait is therefore noticed within about one step, and no further load is made. A cancel during a load cannot cut that load short, which is already the case now, but it prevents any attempt after it.

If the thread is interrupted while it sleeps, I restore the interrupt status and stop trying. The helper then returns null, the same value a failed load gives, so no new outcome has to be handled further along. The existing check on bProcessCancel before storing stays where it is and still covers a video that arrives after a cancel.

Take a webcam whose first load gives null and whose second would give a video. Under the present lines the loader is called once, the local video is null, and the user gets the error dialog. With the count set to 3, the first call gives null, ten steps of 100 milliseconds pass, the second call gives the video, and the loop ends with one attempt unused. With the count left at 1 the remaining number is 0 from the outset, so there is no pause and no second call, and the result is null as before.

Now take a webcam that never answers, with the count at 3. There are three calls and two pauses, so the error dialog comes at least two seconds later than it would after a single failure, plus the time of the two extra calls. That delay is the price of the option, and it is why I leave the choice to the calling screen instead of raising the default for everyone. One second is long enough to outlast a brief drop and short enough not to feel stuck.

A count below one makes no sense, since the first call is made in any case. I reject it in the setter with an IllegalArgumentException, so the mistake shows up where it is made and does not pass silently as a single try. The webcam is passed to the helper as an argument, so app.webcamSelec is read once for the load and every attempt concerns the same webcam. The comment in start should also speak of a load that fails on every attempt, since one failure no longer has to be final.

A test should pin down the number of loader calls: one when nothing is set, two when the second succeeds with a count of 3, three when all fail. It should also cancel during the pause and check that no further call is made and that videoSelec stays null. Finally, it should check that 0 is refused and 1 accepted. Since the loader is created inside the class, such a test probably needs a substitute for BaseLoaderWebcam.

@@ -14,6 +14,7 @@
 /**
  * reception notification active webcam et
  * lancement affiche video de la webcam
+ * Le chargement peut etre tente plusieurs fois avant d'afficher l'erreur, voir setNbEssais
  */
 public class WebcamLauncherWebcamVideo  extends BaseLauncherActivity
 {
@@ -22,12 +23,44 @@
 	 * id Webcam 
 	 */
 	int webcamId;
+
+	/**
+	 * pause entre deux essais de chargement, en millisecondes
+	 */
+	private static final long PAUSE_ESSAI = 1000;
+
+	/**
+	 * duree d'une etape de la pause, en millisecondes
+	 * l'annulation est testee a chaque etape
+	 */
+	private static final long ETAPE_PAUSE = 100;
+
+	/**
+	 * nombre maximum d'essais de chargement de la video
+	 */
+	private int nbEssais = 1;
+
+
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Choix du nombre maximum d'essais de chargement, 1 par defaut
+	 * A appeler avant start
+	 * @param nbEssais le nombre d'essais, au moins 1
+	 */
+	public void setNbEssais(int nbEssais)
+	{
+		if (nbEssais < 1)
+			throw new IllegalArgumentException("nbEssais : " + nbEssais);
+
+		this.nbEssais = nbEssais;
+	}
 	
 	
 	//----------------------------------------------------------------------------------------------------
 	/**
 	 * Lancement avec une progress bar
 	 * Le chargement de la liste se fait dans un thread de fond
+	 * La progress bar reste affichee pendant tous les essais
 	 * @param caller l'activité appelante
 	 * @param webcam la web cam en cours
 	 */
@@ -35,7 +68,7 @@
 	{
 		BaseApplication app = (BaseApplication)caller.getApplicationContext();	
 		app.webcamSelec = webcam;
-		// Cleared so that a failed or cancelled load ends in the error dialog rather than
+		// Cleared so that a load that fails on every attempt, or is cancelled, ends in the error dialog rather than
 		// replaying the previous video.
 		app.videoSelec = null;
 
@@ -51,7 +84,7 @@
 	//----------------------------------------------------------------------------------------------------
 	/**
 	 * traitement en background
-	 * chargement de la video
+	 * chargement de la video, en nbEssais essais au maximum
 	 */	
 	public void doProgress()
 	{
@@ -64,7 +97,8 @@
 		if(app.webcamSelec != null)
 		{
 			// Stored only if the load was not cancelled.
-			BaseMetierVideo video =	(new BaseLoaderWebcam()).getVideoForWebcamViewSurf(app.webcamSelec);			
+			// The webcam is read once, so every attempt asks for the same one.
+			BaseMetierVideo video = chargeVideo(app.webcamSelec);
 
 			//stockage resultat
 			if (bProcessCancel == false )
@@ -74,6 +108,53 @@
 	}		
 	
 	
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * chargement de la video, avec de nouveaux essais en cas d'echec
+	 * @param webcam la web cam en cours
+	 * @return la video, ou null si aucun essai n'a abouti
+	 */
+	private BaseMetierVideo chargeVideo(BaseMetierWebcam webcam)
+	{
+		BaseMetierVideo video = (new BaseLoaderWebcam()).getVideoForWebcamViewSurf(webcam);
+		int nbRestant = nbEssais - 1;
+
+		while (video == null && nbRestant > 0 && attendreAvantEssai())
+		{
+			video = (new BaseLoaderWebcam()).getVideoForWebcamViewSurf(webcam);
+			nbRestant--;
+		}
+
+		return(video);
+	}
+
+
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * pause avant un nouvel essai, ecourtee en cas d'annulation
+	 * @return vrai si un nouvel essai peut etre fait
+	 */
+	private boolean attendreAvantEssai()
+	{
+		long attente = 0;
+		while (bProcessCancel == false && attente < PAUSE_ESSAI)
+		{
+			try
+			{
+				Thread.sleep(ETAPE_PAUSE);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return(false);
+			}
+			attente += ETAPE_PAUSE;
+		}
+
+		return(bProcessCancel == false);
+	}
+
+
 	//----------------------------------------------------------------------------------------------------
 	/**
 	 * traitement appres fin de doProcess
